Right now the only way to find out which phone a block is, is to right-click it and open the full phone view. When several phones sit close together, a player has to open and close a screen for each one just to read its name. Sneaking with an empty hand should instead show the phone's display name in the action bar, without opening the view. The item tooltip should also mention this shortcut so players can discover it. Renaming with a named item and the normal click that opens the view must work exactly as they do today.

On the server, `m_6227_` currently does one of two things once it has a `TelephoneBlockEntity` and a `ServerPlayer`. If the held stack is a named item of the `Items.f_42656_` kind, it renames the phone and reports this in the action bar. Any other click sends `PhonePackets.view(phone, true, "")` through `ModNetwork.sendTo`. The comment on that branch says so directly: every other click, an empty hand included, sends the view. So the view screen is the only way to read a phone's identity, and nothing lighter exists.

The need comes from the shape of that else branch. It swallows every click that is not a rename, so the sneak state of the player has no effect on the result. A player who just wants to know which of several phones is which has to open a screen for each one. Yet the block already has a light way to talk to the player: the rename branch calls `player.m_5661_` with `phone.displayName()` and `true`, so the text goes to the action bar. Reading the name uses that same output without a screen.

I plan a third branch that sits between the rename check and the else. When the held stack is empty (`held.m_41619_()`) and the player is sneaking (`player.m_6144_()`), the server sends an action-bar message built from `phone.displayName()` and sends no view packet. The message comes from a small private static helper, `showPhoneName`, which takes the `ServerPlayer` and the phone. It uses a new translation key, `message.advanced_computer_technic.phone_name`, with the display name as its argument, in the same AQUA style as the rename message. That keeps the two messages looking alike in game.

I put the new branch after the rename check on purpose. A sneaking player holding a named item would not reach `m_6227_` at all under normal use rules, so the order barely matters in practice. Still, rename stays the first choice and the behaviour for named items is untouched. Requiring an empty hand, and not just sneaking, keeps the change narrow. A sneak-click while holding some ordinary item still skips this method, as before. The wire-spool early return above all of this is unchanged, so spools still pass through.

There was another option the code itself suggests. The view packet already carries the phone, so I could have added a flag to `PhonePackets.view` that makes the client show only a compact name readout. That would change a network payload, and both sides would have to agree on it. The action-bar message needs no new packet and no client-side code. It reuses a call this method already makes, so I prefer it.

Here is one example. A player sneaks with both hands empty and right-clicks a phone on the server. Today the wire-spool check fails, the rename check fails because the stack is not a named item, and the else branch sends the same view packet that every other non-rename click gets. After the change, the empty-stack and sneaking check holds, so the player sees the translated phone-name line with `phone.displayName()` filled in, and no packet is sent. In both cases the method returns `InteractionResult.m_19078_(level.f_46443_)`, which is CONSUME on the server.

A second example is the same click without sneaking. The new condition fails on `m_6144_()`, so control falls to the else branch and the view opens exactly as it does today. A named item while not sneaking still renames, shrinks the stack unless `f_35937_` is set, and shows the renamed message. On the client none of the three branches runs, because the outer check needs `!level.f_46443_`. The client side still only returns SUCCESS.

There is one edge case I want to state clearly rather than work around. Vanilla skips a block's use method when the player is sneaking and either hand holds something. So this shortcut really only fires when both hands are empty, and an item in the off hand bypasses it completely. Because the call arrives with the main hand in that case, checking `held` is enough, and I need no special handling for the off hand.

Several comments have to follow the new behaviour. The file header says a right-click either renames or sends the view, and that the block has two tooltip lines. Both become false, so I rewrite that paragraph. The class javadoc only mentions sending the view, so it gains a sentence about the sneak click. The comment on the else branch moves with the code and now says an empty hand without sneaking opens the view.

The tooltip in `m_5871_` gets a third line after the existing gray info line and the gold ports line. It uses the new key `tooltip.advanced_computer_technic.telephone.sneak_hint` in DARK_GRAY, so it reads as a hint and does not look like device data. The first two lines keep their keys, colours and order. Both new keys probably need entries in the mod's language file next to the existing `renamed` and `telephone.info` keys. Until those entries exist the raw keys will show. That work is outside this class and still has to be done.

A test should check four things. A sneaking server player with an empty hand gets an action-bar message and `ModNetwork.sendTo` is never called. A non-sneaking empty-handed player still gets exactly one view packet. A named item still renames whatever the sneak state. And both the client and server return values stay as they are. A tooltip check should confirm that there are now three lines and that the first two are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the telephone block: a fixed low box shape, one TelephoneBlockEntity per position, a
- * server-only ticker that forwards to TelephoneBlockEntity.serverTick, and two tooltip lines. On
- * the server a right-click either renames the phone or sends that player a PhonePackets.view
+ * server-only ticker that forwards to TelephoneBlockEntity.serverTick, and three tooltip lines. On
+ * the server a right-click renames the phone, or, when the player sneaks with an empty hand, shows
+ * the phone's display name in the action bar, or otherwise sends that player a PhonePackets.view
  * packet through ModNetwork. On the client the click does no work and only reports success.
  */
 package de.dalvalix.advanced_computer_technic.block;
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Telephone device; right-clicking sends the phone view to the player.
+ * Telephone device; right-clicking sends the phone view to the player. Sneaking with an empty hand
+ * only shows the phone's display name in the action bar, so phones can be told apart quickly.
  */
 public class TelephoneBlock extends DeviceBlock {
 
@@ -55,7 +57,8 @@
         // returns a result.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof TelephoneBlockEntity phone
                 && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-            // A named item of this kind renames the phone; otherwise the phone view opens.
+            // A named item of this kind renames the phone; a sneaking click with an empty hand shows
+            // the phone's name; otherwise the phone view opens.
             ItemStack held = player.m_21120_(hand);
             if (held.m_150930_(net.minecraft.world.item.Items.f_42656_) && held.m_41788_()) {
                 phone.setName(held.m_41786_().getString());
@@ -66,8 +69,12 @@
                 player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                         "message.advanced_computer_technic.renamed", phone.displayName())
                         .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+            } else if (held.m_41619_() && player.m_6144_()) {
+                // Sneaking with an empty hand only reports which phone this is; no view is sent.
+                showPhoneName(serverPlayer, phone);
             } else {
-                // Every other click, an empty hand included, sends the view to this player only.
+                // Every other click, an empty hand without sneaking included, sends the view to
+                // this player only.
                 ModNetwork.sendTo(serverPlayer,
                         PhonePackets.view(phone, true, ""));
             }
@@ -75,6 +82,16 @@
         // m_19078_ gives SUCCESS on the client and CONSUME on the server, so both sides count the
         // click as handled.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells the player which phone they clicked, in the action bar, without opening the phone view.
+     * The style matches the rename message so both read alike.
+     */
+    private static void showPhoneName(net.minecraft.server.level.ServerPlayer player, TelephoneBlockEntity phone) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                "message.advanced_computer_technic.phone_name", phone.displayName())
+                .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
     }
 
     @Override @Nullable
@@ -102,5 +119,8 @@
         // The gold ports line uses the same key as the camera's tooltip.
         tooltip.add(net.minecraft.network.chat.Component.m_237115_("tooltip.advanced_computer_technic.device.ports_data")
                 .m_130940_(net.minecraft.ChatFormatting.GOLD));
+        // A third, darker line points at the sneak click that only shows the phone's name.
+        tooltip.add(net.minecraft.network.chat.Component.m_237115_("tooltip.advanced_computer_technic.telephone.sneak_hint")
+                .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 }
